Pages can send title, share, route, clipboard and scheme requests through `SKFunc`, but the codes for resizing, reloading, opening notification settings and opening auto-start settings do nothing there. Those only work through separate bridge methods, so a page has to know two calling styles. `SKFunc` should accept every action code the bridge defines, with the resize height given as `height` in `parameters`, and the handler should receive the same message either way. All sending should behave alike: a bridge built without a handler posts nothing, where the separate methods currently crash. Existing requests must keep their results and defaults.

The bridge has two ways in. `SKFunc` takes a JSON request with an action code and parameters, and its switch ends after `TYPE_SCHEME`. The other way is a handful of direct methods: `reloadPage`, `notificationOpen`, `autoSetupOpen` and `resize`. The comment on `TYPE_RESIZE` states the split plainly: `SKFunc` has no case for this code and only `resize()` sends it. The same holds for `TYPE_RELOAD`, `TYPE_NOTIFICATION_OPEN` and `TYPE_AUTO_SETUP`, which are declared away from the other codes and sent only by the direct methods.

From the page's side this is awkward because the failure is silent. A request of `{"action":100}` is well formed and uses a code the class really defines, yet the switch has no case for 100 and no default, so nothing is posted. The page author sees no difference between an action that was refused and one that was never wired up.

The underlying cause is that each action builds its own message by hand. Title, share, route, clipboard and scheme each repeat the same block: check the handler, obtain a message, set `what`, set `obj`, send it. The direct methods do it differently again, three with `sendEmptyMessage` and one with `obtainMessage(TYPE_RESIZE)`. Four more cases written in the same manner would make thirteen senders that have to agree with each other, so I want one place where a message leaves the bridge before I widen `SKFunc`.

That place is a private `post(int what, Object obj)`. It returns when the handler is null, otherwise obtains a message for the code, sets the payload and sends it. Every case and every direct method goes through it, which is what makes the promise of the same message by either route hold by construction. For the three payload-free actions, `post` with a null `obj` gives the handler what `sendEmptyMessage` gives it: the code in `what` and nothing in `obj`.

I considered having `SKFunc` call the exposed methods instead, with the resize case calling `resize(height)` and the reload case calling `reloadPage()`. It is shorter, but it makes the general entry point depend on the shortcuts and leaves the five repeated blocks alone. It would also mean that `SKFunc` on a bridge without a handler crashes for four codes and stays quiet for the other five. A shared sender underneath both routes avoids that.

The null handler is the one place where the direct methods change their outcome. The field is null when the no-argument constructor is used. Today the blocks in `SKFunc` check for this, while `handler.sendEmptyMessage(TYPE_RELOAD)` on such a bridge throws a `NullPointerException`. With `post` beneath both, `reloadPage()` on that bridge does nothing, just as a reload request does. Both web view fragments that register the bridge pass a `messageHandler`, so in ordinary use I expect nobody to notice, but it is a visible difference and the comment on the field should describe it for all methods.

Resize is the only new case that needs a parameter. I read `height` from `parameters` and post only when both are there, the rule that title and clipboard already apply to their own keys. Defaulting a missing height to 0, in the way share defaults its missing keys, would be harmful: the existing comment says the fragment multiplies the value by screen density, so a forgotten key would probably collapse the view to nothing.

The payload type matters as much as the value. `resize(float height)` boxes its argument as a `Float`, and the fragment has a case for `JsBridge.TYPE_RESIZE` that probably casts to that type. `JSONObject` has no float accessor that I would rely on across Android versions, so I use `getDouble` and narrow it with a cast before posting. Passing the double straight through would box a `Double` and most likely fail with a class cast on the handler's side, far from the cause.

Taking `{"action":99,"parameters":{"height":200}}` as an example, the present switch has no case for 99 and the handler gets nothing. Under the new code it gets a message with `what` 99 and `obj` equal to `Float` 200.0, which is what `resize(200)` produces. By the example in the comment, density 3 then turns it into 600 px. If `height` is absent, or `parameters` is missing altogether, nothing is posted. If it is text that cannot be read as a number, `getDouble` throws and the request ends in the existing `JSONException` catch.

Reload and the two settings actions carry no data, so they share one case body that posts the code with a null payload. I deliberately do not look at `parameters` there. A page with a generic helper may well send an empty object, or some filler value, with every request, and calling `getJSONObject` on a value the action never uses would only create a reason to drop it.

Share, route and scheme also follow a common pattern for optional keys: declare a default, test `has`, then overwrite. I fold that into `readString` and `readInt`, which take a fallback. The tempting shortcut is `optString` and `optInt` from the library, but `optInt` returns its fallback for a value it cannot convert, whereas `getInt` throws. A share request with `hideNavRightItem` set to `"yes"` posts nothing today; with `optInt` it would start posting with 0. My helpers fall back only when the key is absent and otherwise call the strict getters, so that request is still dropped.

An ordinary share request shows that the defaults survive. `{"action":1,"parameters":{"title":"Bills"}}` currently yields a `ShareMessage` built from `"Bills"`, an empty url and 0, and it yields exactly that through the helpers. Scheme keeps -1 for an absent platform. Route keeps its own handling of the nested `parameters` value, because that value may be any JSON type and defaults to the `Integer` 0; neither helper fits it, and forcing it into one would alter what the route handler receives.

The constants keep their names and values, since the fragment switches on `JsBridge.TYPE_RELOAD` and `JsBridge.TYPE_RESIZE`. I move the three later ones up beside the rest, because they are now action codes a page may send like any other. The class comment and the one on `TYPE_RESIZE` need rewording too, as both describe the old split. I still have to check that each fragment's handler does something sensible with the two settings codes; the bridge can deliver them, but it cannot make a handler answer.

Tests should use a handler that records its messages and pin the two routes against each other: for each of 99, 100, 201 and 202, the request and the matching direct method should give the same `what` and an equal `obj`, with the resize payload checked to be a `Float`. Beyond that I would pin that a resize without `height` posts nothing, that a share request with an unreadable `hideNavRightItem` still posts nothing, that scheme without a platform still carries -1, and that neither route throws or posts on a bridge built without a handler.

@@ -2,8 +2,9 @@
  * Receives JSON requests from page JavaScript through methods exposed to a WebView, turns each
  * into a small request object and posts it as a Message to the Handler given at construction, with
  * the action code as Message.what. SKFunc is the general entry point: it reads "action" and
- * "parameters" and builds one request type per supported action. The other exposed methods either
- * return fixed values or send empty or simple messages. All UI work happens in whoever handles the
+ * "parameters", covers every action code below and builds a request object where the action has
+ * one. The other exposed methods either return fixed values or are shortcuts to a single action,
+ * posting the same Message that SKFunc would. All UI work happens in whoever handles the
  * Messages, on the Handler's thread, not in these bridge methods.
  */
 package com.fennovo.jizhang.common.webview;
@@ -29,12 +30,21 @@
     public final static int TYPE_CLIPBOARD = 3;
     public final static int TYPE_SCHEME = 4;
     /**
-     * SKFunc has no case for this code; only resize() sends it.
+     * Carries the wanted height as a Float; sent by SKFunc with a "height" parameter, or by
+     * resize().
      */
     public final static int TYPE_RESIZE = 99;
     /**
-     * Null when the no-argument constructor is used; SKFunc then still parses requests but posts
-     * nothing.
+     * The next three carry no payload, so SKFunc needs only the "action" field for them, e.g.
+     * {"action":100}.
+     */
+    // 刷新页面
+    public final static int TYPE_RELOAD = 100;
+    public final static int TYPE_NOTIFICATION_OPEN = 201;
+    public final static int TYPE_AUTO_SETUP = 202;
+    /**
+     * Null when the no-argument constructor is used; requests are then still parsed but nothing is
+     * posted, whichever method the page calls.
      */
     Handler handler;
 
@@ -66,13 +76,7 @@
                     if (reqJson.has("parameters")) {
                         JSONObject paramInfo = reqJson.getJSONObject("parameters");
                         if (paramInfo.has("title")) {
-                            String title = paramInfo.getString("title");
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = type;
-                                message.obj = TitleRequest.of(title);
-                                handler.sendMessage(message);
-                            }
+                            post(type, TitleRequest.of(paramInfo.getString("title")));
                         }
                     }
                     break;
@@ -82,24 +86,10 @@
                         JSONObject shareInfo = reqJson.getJSONObject("parameters");
                         // Missing share keys default to empty strings and 0, so a message is
                         // posted whenever "parameters" exists, even if it is empty.
-                        String title = "";
-                        String url = "";
-                        int hideNavRightItem = 0;
-                        if (shareInfo.has("title")) {
-                            title = shareInfo.getString("title");
-                        }
-                        if (shareInfo.has("url")) {
-                            url = shareInfo.getString("url");
-                        }
-                        if (shareInfo.has("hideNavRightItem")) {
-                            hideNavRightItem = shareInfo.getInt("hideNavRightItem");
-                        }
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = type;
-                            message.obj = ShareMessage.of(title, url, hideNavRightItem);
-                            handler.sendMessage(message);
-                        }
+                        String title = readString(shareInfo, "title", "");
+                        String url = readString(shareInfo, "url", "");
+                        int hideNavRightItem = readInt(shareInfo, "hideNavRightItem", 0);
+                        post(type, ShareMessage.of(title, url, hideNavRightItem));
                     }
                     break;
                 }
@@ -107,24 +97,16 @@
                 case TYPE_ROUTE: {
                     if (reqJson.has("parameters")) {
                         JSONObject routeInfo = reqJson.getJSONObject("parameters");
-                        String module = "";
+                        String module = readString(routeInfo, "module", "");
                         // A second "parameters" key nested inside the outer one holds the route
                         // arguments. It defaults to Integer 0 when absent; otherwise the raw JSON
                         // value (object, array, string or number) is passed through unchanged.
                         Object parameters = 0;
-                        if (routeInfo.has("module")) {
-                            module = routeInfo.getString("module");
-                        }
                         if (routeInfo.has("parameters")) {
                             parameters = routeInfo.get("parameters");
                         }
 
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = type;
-                            message.obj = RouteRequest.of(module, parameters);
-                            handler.sendMessage(message);
-                        }
+                        post(type, RouteRequest.of(module, parameters));
                     }
                     break;
                 }
@@ -132,13 +114,7 @@
                     if (reqJson.has("parameters")) {
                         JSONObject copyInfo = reqJson.getJSONObject("parameters");
                         if (copyInfo.has("content")) {
-                            String content = copyInfo.getString("content");
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = type;
-                                message.obj = ClipboardRequest.of(content);
-                                handler.sendMessage(message);
-                            }
+                            post(type, ClipboardRequest.of(copyInfo.getString("content")));
                         }
                     }
                     break;
@@ -146,23 +122,31 @@
                 case TYPE_SCHEME: {
                     if (reqJson.has("parameters")) {
                         JSONObject schemeInfo = reqJson.getJSONObject("parameters");
-                        String scheme = "";
+                        String scheme = readString(schemeInfo, "scheme", "");
                         // A platform of -1 when the key is absent matches neither platform branch
                         // in the fragment's handler.
-                        int platform = -1;
-                        if (schemeInfo.has("scheme")) {
-                            scheme = schemeInfo.getString("scheme");
-                        }
-                        if (schemeInfo.has("platform")) {
-                            platform = schemeInfo.getInt("platform");
-                        }
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = type;
-                            message.obj = SchemeRequest.of(scheme, platform);
-                            handler.sendMessage(message);
-                        }
-                    }
+                        int platform = readInt(schemeInfo, "platform", -1);
+                        post(type, SchemeRequest.of(scheme, platform));
+                    }
+                    break;
+                }
+                case TYPE_RESIZE: {
+                    // There is no sensible default height, so a request without one posts nothing.
+                    if (reqJson.has("parameters")) {
+                        JSONObject sizeInfo = reqJson.getJSONObject("parameters");
+                        if (sizeInfo.has("height")) {
+                            // Narrowed to float so that the payload is a Float, as from resize().
+                            float height = (float) sizeInfo.getDouble("height");
+                            post(type, height);
+                        }
+                    }
+                    break;
+                }
+                case TYPE_RELOAD:
+                case TYPE_NOTIFICATION_OPEN:
+                case TYPE_AUTO_SETUP: {
+                    // These take no arguments; any "parameters" sent along are ignored.
+                    post(type, null);
                     break;
                 }
             }
@@ -175,10 +159,40 @@
     }
 
 
-    // 刷新页面
-    public final static int TYPE_RELOAD = 100;
-    public final static int TYPE_NOTIFICATION_OPEN = 201;
-    public final static int TYPE_AUTO_SETUP = 202;
+    /**
+     * Reads an optional string parameter; the fallback is used only when the key is absent.
+     */
+    private static String readString(JSONObject info, String key, String fallback)
+            throws JSONException {
+        if (!info.has(key)) {
+            return fallback;
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Reads an optional int parameter; the fallback is used only when the key is absent. A value
+     * that is present but not a number still throws, so SKFunc drops the whole request.
+     */
+    private static int readInt(JSONObject info, String key, int fallback) throws JSONException {
+        if (!info.has(key)) {
+            return fallback;
+        }
+        return info.getInt(key);
+    }
+
+    /**
+     * The one place where a Message leaves the bridge, shared by SKFunc and the shortcut methods so
+     * that both give the handler the same thing. obj is null for actions without a payload.
+     */
+    private void post(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     @JavascriptInterface
     public int getVersionCode() {
@@ -203,7 +217,7 @@
     @JavascriptInterface
     public void reloadPage() {
         // The fragment's handler answers TYPE_RELOAD by reloading its WebView.
-        handler.sendEmptyMessage(TYPE_RELOAD);
+        post(TYPE_RELOAD, null);
     }
 
     /**
@@ -211,7 +225,7 @@
      */
     @JavascriptInterface
     public void notificationOpen() {
-        handler.sendEmptyMessage(TYPE_NOTIFICATION_OPEN);
+        post(TYPE_NOTIFICATION_OPEN, null);
     }
 
 
@@ -221,7 +235,7 @@
 
     @JavascriptInterface
     public void autoSetupOpen() {
-        handler.sendEmptyMessage(TYPE_AUTO_SETUP);
+        post(TYPE_AUTO_SETUP, null);
     }
 
 
@@ -230,12 +244,8 @@
      **/
     @JavascriptInterface
     public void resize(float height) {
-        // obtainMessage(what) sets the code directly; the height is boxed as a Float, which the
-        // fragment treats as dp and multiplies by screen density, e.g. 200 at density 3 gives 600
-        // px.
-        Message message = handler.obtainMessage(TYPE_RESIZE);
-        message.obj = height;
-        handler.sendMessage(message);
-
+        // The height is boxed as a Float, which the fragment treats as dp and multiplies by screen
+        // density, e.g. 200 at density 3 gives 600 px.
+        post(TYPE_RESIZE, height);
     }
 }
